The date picker dialog lets the user choose any day. A screen that needs an end date no earlier than its start date, or no date in the future, cannot say so, and has to reject the value after the dialog has closed. Let callers give an earliest and a latest ISO day, both inclusive and each optional. Days and years outside those limits must not be selectable, and OK must be unavailable while the date it would return is out of range. An unreadable limit counts as no limit. Existing calls must compile and behave as they do now.

KrmDatePickerDialog takes an initial ISO date and two callbacks, and nothing else. The state is created by rememberDatePickerState with only initialSelectedDateMillis, so the picker keeps its default rule and accepts every day it displays. The OK button has no enabled condition either. A caller that knows that some days make no sense can therefore only look at the value in onPicked, once the user believes the choice is made. The limits belong in the dialog, where the user can see them before confirming.

Material3 already has a hook for this: rememberDatePickerState accepts a SelectableDates, which decides on each day and each year. I prefer it to checking the date inside onClick, because a check there leaves forbidden days looking available and needs an error message of its own. The picker identifies a day by its UTC midnight in milliseconds, and the existing conversion of initial produces the same kind of value. If I turn that conversion into a local function, millisOf, it serves initial and both limits, and the range becomes a plain LongRange. A missing limit becomes Long.MIN_VALUE or Long.MAX_VALUE. A malformed limit already gives null through the same runCatching, so it leaves its side open instead of throwing.

The signature needs care. If I put optional parameters after onPicked, a call that passes onPicked as a trailing lambda no longer compiles. If I put them before it, a call that passes all three arguments by position breaks. I do not want to depend on which form callers use, so the three-parameter function stays and delegates to a five-parameter overload with null for both limits. With two nulls the range covers every Long, so every day and year is selectable and OK is always enabled, which is the present behaviour.

Restricting the calendar is not sufficient, because initial itself may lie outside the range. Take initial "2024-05-10" with limits "2024-05-15" and "2024-05-31". Today there is no way to pass the limits: the dialog preselects 1715299200000, and OK hands back "2024-05-10". With the limits, the range is 1715731200000..1717113600000. The tenth is still preselected, since it is the current value, but it is below range.first, so OK is disabled. Choosing 20 May enables it, and so does choosing either limit, because LongRange includes both ends.

OK also has a result when nothing is selected: it returns initial. The enabled condition therefore looks at state.selectedDateMillis first and falls back to initialMillis, so that an out-of-range initial cannot slip through after the selection is lost. When both are null, because initial is absent or unreadable, there is no day to compare and the button stays enabled as it is now.

For years, I compare with the years of the two limits, so that a year stays available when only part of it is allowed. Limits in the wrong order give an empty range in which no day is selectable, and I think that is a fair answer to a contradictory request. The SelectableDates implementation is a data class, so instances built from equal ranges on successive recompositions compare as equal. I still have to check that the Material3 version in use has the selectableDates parameter; its opt-in is probably covered in the same way as the one for DatePicker.

A test should pin down that both limits are selectable while the day before the first and the day after the last are not. It should also check that the year of a limit is allowed and its outer neighbour is not, and that an unreadable limit restricts nothing. At the dialog level, OK should be disabled for an out-of-range initial and enabled after a valid choice. A call with three arguments should keep OK enabled for any initial.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -23,11 +24,27 @@
     onDismiss: () -> Unit,
     onPicked: (String?) -> Unit,
 ) {
+    KrmDatePickerDialog(initial, null, null, onDismiss, onPicked)
+}
+
+/**
+ * Même sélecteur, limité aux jours compris entre [minDate] et [maxDate] inclus
+ * (dates ISO). Une borne `null` ou illisible laisse ce côté ouvert. « OK » est
+ * inactif tant que la date qu'il renverrait est hors limites.
+ */
+@Composable
+fun KrmDatePickerDialog(
+    initial: String?,
+    minDate: String?,
+    maxDate: String?,
+    onDismiss: () -> Unit,
+    onPicked: (String?) -> Unit,
+) {
     // Le picker travaille en millisecondes UTC à minuit : on convertit l'ISO en
-    // millis pour pré-sélectionner, puis l'inverse au moment de confirmer.
-    val initialMillis = initial?.take(10)?.let {
-        // A malformed value gives null, so the picker opens with nothing selected instead of
-        // throwing; take(10) drops anything after the date part.
+    // millis pour pré-sélectionner et borner, puis l'inverse au moment de confirmer.
+    fun millisOf(iso: String?): Long? = iso?.take(10)?.let {
+        // A malformed value gives null, so the picker opens with nothing selected, or the limit
+        // stays open, instead of throwing; take(10) drops anything after the date part.
         runCatching {
             LocalDate.parse(it)
                 .atStartOfDay(ZoneOffset.UTC)
@@ -36,12 +53,19 @@
         }.getOrNull()
     }
 
-    val state = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    val initialMillis = millisOf(initial)
+    val range = (millisOf(minDate) ?: Long.MIN_VALUE)..(millisOf(maxDate) ?: Long.MAX_VALUE)
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis,
+        selectableDates = DaysInRange(range),
+    )
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            // With no selection OK gives back initial, so that date is checked instead.
+            val candidate = state.selectedDateMillis ?: initialMillis
+            TextButton(enabled = candidate == null || candidate in range, onClick = {
                 val millis = state.selectedDateMillis
                 val picked = millis?.let {
                     // Read back in UTC like the input, so the day does not shift with the device
@@ -62,3 +86,15 @@
         },
     ) { DatePicker(state = state) }
 }
+
+/** Jours autorisés : ceux dont le minuit UTC, en millisecondes, est dans [range]. */
+private data class DaysInRange(private val range: LongRange) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis in range
+
+    // A year that is only partly in range stays available.
+    override fun isSelectableYear(year: Int): Boolean =
+        year in yearOf(range.first)..yearOf(range.last)
+
+    private fun yearOf(millis: Long): Int =
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).year
+}
